The data point config of a device is loaded only once, when the device object is constructed. If the config cannot be fetched at that moment, the config text, the parsed config and the product name stay null for as long as that object lives. If the fetch or the parsing throws, the exception escapes the background coroutine uncaught.

A failed load should recover by itself after a short outage without hammering the server, and never raise an uncaught exception. Once it has given up, subscribing to any of those three values, or a successful bind or register, should start it again. After deregister it must stay stopped.

The config load in asyncLoadingDataPointConfig is a single shot. It launches one coroutine on Dispatchers.IO, asks dataPointConfigRepository for the text once, and publishes DataPointConfigText, DataPointConfig and ProductName if that works. When the repository returns null, the if block is skipped and the coroutine ends normally. Nothing in that function starts a second load, so one bad moment at construction decides the outcome for the whole object.

That matters more because device objects live long. GizDeviceManager looks in deviceCacheMap first and constructs a GizDeviceImpl only when the key is missing. An app that starts offline can therefore hold a device whose config streams are null, and asking for the device again probably returns the same object with the same null streams.

The second problem is exceptions. deviceScope is built from deviceJob alone, so it has no CoroutineExceptionHandler. The SupervisorJob keeps a failed child from cancelling its siblings, but it does not handle the child's exception. Anything thrown by getDataPointConfig or by jsonParser.fromJson reaches the thread's uncaught exception handler, which by default ends the process on Android. Only the product name step has a try around it.

Take a repository that answers null on the first call and, on the second, a valid text whose name parses to "Lamp". Under the present lines the first null ends the load, and all three streams stay null. Under the new lines the first attempt counts as failed, the coroutine waits 2 seconds, and the second attempt publishes the text, the parsed config and "Lamp". Existing subscribers receive these through the StateFlow they already hold, so they do not need to subscribe again.

Now take the truncated text {"name": as the answer. Today DataPointConfigText receives that text, and then fromJson throws out of the launched coroutine. With the change the text is still published before parsing, so text subscribers see what they see today. The parse failure becomes a null config, and the attempt counts as failed. If the same text comes back on the next attempt, the StateFlow does not emit again, because the value is equal.

An empty text needs care as well. Gson returns null for it instead of throwing, and today that null is assigned to a non-null DataPointConfig, which fails at runtime. I declare the parsed value as nullable, so this case follows the same path as any other failed attempt.

For the pacing I choose six attempts, with waits of 2, 4, 8, 16 and 30 seconds between them. The doubling would give 32 for the last wait, and the cap reduces it to 30. The waits add up to 60 seconds, which covers a short outage without sending a burst of requests. An endless loop would also recover from a long outage, but it would keep every affected device requesting forever, even for a product key that has no config at all.

Because the rounds are finite, something has to begin a new one. Subscribing to the config, to its text or to the product name is a natural moment, since somebody wants the value right then. A successful bind or register is another, because it shows that the server is reachable. The restart goes through asyncLoadingDataPointConfig itself, which returns early when a load is active or the config is already there. In the normal case the extra call therefore costs only a lock and two checks.

One consequence is that code which calls subscribeDataPointConfig repeatedly just to read its value can start round after round for a config that never loads. The waits inside each round still apply, so this amounts to about six requests per minute for that device. I accept that, because a cooldown would add state and delay a legitimate restart. A restart request that arrives during a wait does not shorten the wait either, so the worst delay there is 30 seconds.

Starting and stopping can now happen on different threads, so loadingDataPointConfigJob needs a guard. I use a separate lock object instead of the instance lock that set and get take. StateFlow collectors can run inside set on an unconfined dispatcher, and such a collector may subscribe to the config. If the start path held its own lock while waiting for the instance lock, the two threads could deadlock. The check for an existing config therefore reads the stream value through monitor instead of calling get.

Cancellation needs its own attention once exceptions are caught. Catching Exception around the fetch also catches CancellationException, and swallowing that would let a cancelled load carry on. After the fetch I call ensureActive, so a load cancelled by deregister or by the parent job stops there and publishes nothing. A timeout thrown inside the repository is also a CancellationException, but in that case the load's own job is still active, so it counts as an ordinary failed attempt and is retried. The waits use delay, which reacts to cancellation by itself.

deregister must be final for the load. Today it only cancels the job, which is enough because nothing starts another one. With restarts, a listener that subscribes to the config during deregister could revive the load. The stop function therefore sets a flag under the lock before it cancels, and the start function checks that flag. The listeners still run on the caller's thread, and a second deregister still runs them again. The flag belongs only to the config load, so other work in deviceScope keeps running.

The callers keep what they have. The three subscribe functions return the same flows, and bind and register return the same Result as before. The comments in bind and register say that only IsBind changes or that nothing changes locally, so they should mention the restart. One thing still has to be checked: if the repository stores an unparseable text and serves it again, the retries cannot repair it, although they end after six attempts without a crash.

Tests should pin down that a null followed by a good text fills all three streams, and that a throwing repository and a broken text both leave the process alive. They should also verify that exactly six requests are made before the load gives up, that a later subscription or a successful bind starts a new round, and that no request follows deregister. Since the load runs on Dispatchers.IO, the virtual clock of a test dispatcher does not govern its waits, so the check for the first retry needs about 2 seconds of real time.

@@ -3,7 +3,9 @@
  * so every write both stores the value and pushes it to subscribers. Construction seeds the
  * identity attributes, then starts a background load of the product's data point config on a
  * SupervisorJob child of the parent job; that load fills in the config text, the parsed config and
- * the product name. Bind, unbind and info updates go through GizUserManagerImpl and change local
+ * the product name. A failed load is repeated a limited number of times with growing waits; once it
+ * has given up, a new subscription to one of those three values, or a successful bind or register,
+ * starts it again. Bind, unbind and info updates go through GizUserManagerImpl and change local
  * attributes only when the call succeeds. deregister cancels the config load and then runs the
  * callbacks collected by onDeregister, and toJsonObject takes a snapshot of the attributes and the
  * three link capabilities.
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,10 +58,35 @@
             .registerTypeAdapter(DataPointType::class.java, DataPointTypeDeserializer())
             .registerTypeAdapter(DataPointStatusType::class.java, DataPointStatusTypeDeserializer())
             .disableHtmlEscaping().setLenient().create()
+
+        /**
+         * How many times one round of the config load asks the repository before it gives up.
+         */
+        private const val CONFIG_LOAD_MAX_ATTEMPTS = 6
+
+        /**
+         * Wait after the first failed attempt; it doubles after every further failure.
+         */
+        private const val CONFIG_LOAD_FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper bound for the doubled wait, so the waits of one round are 2, 4, 8, 16 and 30 s.
+         */
+        private const val CONFIG_LOAD_MAX_RETRY_DELAY_MS = 30_000L
     }
 
     private val dataPointConfigRepository = DataPointConfigRepository.getInstance()
+    /**
+     * Guards loadingDataPointConfigJob and configLoadStopped. It is separate from the instance lock,
+     * and code holding it must not call get or set: a collector running inside set may subscribe to
+     * the config and would then wait for this lock while it holds the instance lock.
+     */
+    private val configLoadLock = Any()
     private var loadingDataPointConfigJob: Job? = null
+    /**
+     * Set once by deregister; from then on no subscription, bind or register starts the load again.
+     */
+    private var configLoadStopped = false
     /**
      * Because this is a child of parentJob, cancelling the parent cancels this device's
      * coroutines. As a SupervisorJob, one failed child does not cancel the others.
@@ -65,7 +95,9 @@
     private val openApiDataSource = OpenApiDataSource.getInstance()
     /**
      * The scope has no dispatcher of its own, so the config load picks Dispatchers.IO explicitly;
-     * subscribeBoundState also shares its flow in this scope.
+     * subscribeBoundState also shares its flow in this scope. It has no CoroutineExceptionHandler
+     * either, so the config load has to turn its own failures into failed attempts; an exception
+     * that escaped would reach the thread's uncaught exception handler.
      */
     private val deviceScope = CoroutineScope(deviceJob)
     private val attributes = mutableMapOf<DeviceAttribute<*>, Any?>()
@@ -92,6 +124,8 @@
     }
 
     override fun subscribeProductName(): StateFlow<String?> {
+        // The name is read from the config, so a load that gave up gets another round here.
+        asyncLoadingDataPointConfig()
         return monitor(attributeKey = DeviceAttribute.ProductName)
     }
 
@@ -159,11 +193,13 @@
 
     override suspend fun bind(devAlias: String, remark: String): Result<Unit> {
         // Binding uses mac and productKey rather than DeviceId, and on success updates only
-        // IsBind, not DeviceId.
+        // IsBind, not DeviceId. Success also shows that the server is reachable, so a config load
+        // that gave up is started again.
         val bindDeviceResult =
             GizUserManagerImpl.bindDevice(mac, productKey, devAlias, remark)
         if (bindDeviceResult.isSuccess) {
             set(DeviceAttribute.IsBind, true)
+            asyncLoadingDataPointConfig()
         }
         return bindDeviceResult
     }
@@ -191,8 +227,14 @@
     }
 
     override suspend fun register(): Result<Unit> {
-        // Delegates straight to the data source and changes no local attribute.
-        return openApiDataSource.registerDevice(mac, productKey, false, null, null)
+        // Delegates to the data source and changes no local attribute itself; as in bind, success
+        // starts a config load that gave up again.
+        val registerDeviceResult =
+            openApiDataSource.registerDevice(mac, productKey, false, null, null)
+        if (registerDeviceResult.isSuccess) {
+            asyncLoadingDataPointConfig()
+        }
+        return registerDeviceResult
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -210,45 +252,103 @@
     }
 
     fun subscribeDataPointConfigText(): StateFlow<String?> {
+        asyncLoadingDataPointConfig()
         return monitor(DeviceAttribute.DataPointConfigText)
     }
 
     override fun subscribeDataPointConfig(): StateFlow<DataPointConfig?> {
+        asyncLoadingDataPointConfig()
         return monitor(DeviceAttribute.DataPointConfig)
     }
 
+    /**
+     * Starts one round of the config load. Does nothing while a round is running, once the parsed
+     * config is there, or after deregister, so it is cheap to call on every subscription.
+     */
     private fun asyncLoadingDataPointConfig() {
-        loadingDataPointConfigJob = deviceScope.launch(context = Dispatchers.IO) {
-            // Safe to assert because init sets ProductKey before launching this coroutine.
-            val productKey = get(DeviceAttribute.ProductKey)!!
-            val dataPointConfigText =
-                dataPointConfigRepository.getDataPointConfig(productKey)
-            // When the repository returns null, nothing is set and the three config-related
-            // streams stay null.
-            if (dataPointConfigText != null) {
-                set(DeviceAttribute.DataPointConfigText, dataPointConfigText)
-                // The raw text is published before parsing, so text subscribers receive it even if
-                // parsing throws.
-                val dataPointConfig: DataPointConfig =
-                    jsonParser.fromJson(dataPointConfigText, DataPointConfig::class.java)
-                set(DeviceAttribute.DataPointConfig, dataPointConfig)
-
-                // ProductName is updated only for a non-empty name; any error while reading it is
-                // swallowed so it cannot fail the load.
-                try {
-                    val productName = dataPointConfig.name
-                    if (productName != null && productName.isNotEmpty()) {
-                        set(DeviceAttribute.ProductName, productName)
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
-        }
+        synchronized(configLoadLock) {
+            if (configLoadStopped || loadingDataPointConfigJob?.isActive == true) {
+                return
+            }
+            // Reads the stream instead of calling get, which would take the instance lock.
+            if (monitor(DeviceAttribute.DataPointConfig).value != null) {
+                return
+            }
+            loadingDataPointConfigJob = deviceScope.launch(context = Dispatchers.IO) {
+                loadDataPointConfigWithRetry()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load until it succeeds or CONFIG_LOAD_MAX_ATTEMPTS is used up. After the last
+     * failure it returns at once, so that the next trigger can start a new round.
+     */
+    private suspend fun loadDataPointConfigWithRetry() {
+        var retryDelay = CONFIG_LOAD_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..CONFIG_LOAD_MAX_ATTEMPTS) {
+            if (tryLoadDataPointConfig()) {
+                return
+            }
+            if (attempt < CONFIG_LOAD_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(CONFIG_LOAD_MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true once the parsed config is published. A missing text, an
+     * exception from the repository and a text that cannot be parsed all count as a failed attempt.
+     */
+    private suspend fun tryLoadDataPointConfig(): Boolean {
+        // Safe to assert because init sets ProductKey before the first load is launched.
+        val productKey = get(DeviceAttribute.ProductKey)!!
+        val dataPointConfigText = try {
+            dataPointConfigRepository.getDataPointConfig(productKey)
+        } catch (ignored: Exception) {
+            null
+        }
+        // The catch above also takes a CancellationException. If this load itself was cancelled, it
+        // ends here and publishes nothing; a timeout inside the repository is just a failure.
+        currentCoroutineContext().ensureActive()
+        if (dataPointConfigText == null) {
+            return false
+        }
+
+        // The raw text is published before parsing, so text subscribers receive it even if
+        // parsing fails.
+        set(DeviceAttribute.DataPointConfigText, dataPointConfigText)
+        // Gson returns null for an empty text, hence the nullable type.
+        val dataPointConfig: DataPointConfig? = try {
+            jsonParser.fromJson(dataPointConfigText, DataPointConfig::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (dataPointConfig == null) {
+            return false
+        }
+        set(DeviceAttribute.DataPointConfig, dataPointConfig)
+
+        // ProductName is updated only for a non-empty name; any error while reading it is
+        // swallowed so it cannot fail the load.
+        try {
+            val productName = dataPointConfig.name
+            if (productName != null && productName.isNotEmpty()) {
+                set(DeviceAttribute.ProductName, productName)
+            }
+        } catch (ignored: Throwable) {
+        }
+        return true
     }
 
     private fun stopAsyncLoadingDataPointConfig() {
-        // Cancels only the config load; deviceJob and any other work in deviceScope keep running.
-        loadingDataPointConfigJob?.cancel()
+        // Ends only the config load, and for good; deviceJob and any other work in deviceScope
+        // keep running.
+        synchronized(configLoadLock) {
+            configLoadStopped = true
+            loadingDataPointConfigJob?.cancel()
+        }
     }
 
     internal fun onDeregister(block: () -> Unit) {
@@ -258,8 +358,9 @@
     }
 
     internal fun deregister() {
-        // The load is stopped first, then each listener runs on the caller's thread while the set
-        // is locked. The set is not cleared, so calling deregister again runs the listeners again.
+        // The load is stopped first, so a listener that subscribes to the config cannot start it
+        // again. Then each listener runs on the caller's thread while the set is locked. The set is
+        // not cleared, so calling deregister again runs the listeners again.
         stopAsyncLoadingDataPointConfig()
         synchronized(onDeregisterListeners) {
             onDeregisterListeners.forEach { listeners ->
